Account-book amounts are always formatted as one unbroken run of digits, so large sums such as 1234567.50 are hard to read at a glance. Let a screen ask the adapter to show thousands separators, while screens that do not ask keep today's format.

getStringTwo builds its DecimalFormat from the fixed pattern "######0.00". The hash signs in it are only optional digits and the pattern holds no grouping comma, so the formatter never separates thousands. Nothing in the method lets a caller ask for anything else. For small expenses that is fine, but on a row with a large income the reader has to count digits.

I want this as a switch on the adapter that starts off, not as a new fixed pattern. The income and pay fragments both construct this adapter and feed it through setList, and neither should see its amounts change without asking. A second formatting method would leave the choice to whoever calls it, whereas getStringTwo already owns the format, so choosing the pattern there keeps the rule in one place. A boolean setter beside setList fits how the adapter is already configured after construction, and like setList it only changes state: rows already on screen pick it up after notifyDataSetChanged.

With the present pattern, 1234567.5 gives "1234567.50" in a US locale. With the option on, the pattern "#,##0.00" gives "1,234,567.50", and with it off the result is the same as now. A value of 999.5 gives "999.50" either way, and 0 still gives "0.00", because both patterns require one integer digit and two decimals. The grouping character follows the default locale just as the decimal separator does, so a German locale yields "1.234.567,50".

The comment on getStringTwo promises no grouping, so it has to describe both cases. Any code that styles the tail of the amount is probably unaffected, since the two decimals stay at the end, though that is worth a look on a real row. A test should fix the locale and pin down 1234.5 with the option untouched, on, and switched off again, plus a value below one thousand with it on.

@@ -53,6 +53,18 @@
 	 */
 	public void setList(List<MyAccountBookDetail> footList) {
 		this.list = footList;
+	}
+
+	/**
+	 * Whether amounts are written with thousands separators. Off by default.
+	 */
+	private boolean groupThousands = false;
+
+	/**
+	 * Rows already drawn keep their old format until notifyDataSetChanged is called.
+	 */
+	public void setGroupThousands(boolean groupThousands) {
+		this.groupThousands = groupThousands;
 	}
 
 
@@ -198,12 +210,12 @@
 	}
 
 	/**
-	 * The pattern gives two decimals and at least one integer digit, without grouping. For
-	 * example, 3 becomes "3.00" and 1234.5 becomes "1234.50". The decimal separator follows the
-	 * default locale.
+	 * Both patterns give two decimals and at least one integer digit. For example, 3 becomes
+	 * "3.00", and 1234.5 becomes "1234.50", or "1,234.50" when groupThousands is set. The decimal
+	 * and grouping separators follow the default locale.
 	 */
 	public String getStringTwo(Double douStr) {
-		DecimalFormat formater = new DecimalFormat("######0.00");
+		DecimalFormat formater = new DecimalFormat(groupThousands ? "#,##0.00" : "######0.00");
 		 return formater.format(douStr);
 	}
 
